The result screen always starts all four of its looping Lottie animations, and callers have no way to turn this off. Some screens or users need a still result screen, for example to save battery on low-end devices or for people who find constant motion distracting. Please add an option that lets a caller switch the result animations off and back on. By default everything must behave exactly as it does now. Changing the option while a result is on screen should take effect immediately, and it must be safe to set before the fragment's views exist.

Today `showResultView` unconditionally calls `playAnimation` and `setRepeatCount(1000)` on `paperLottie`, `studyLottie`, `sadLottie` and `happyLottie`. Only `closeResultView` cancels them. The comment above that block says all four start whether or not they are visible. There is no state in the fragment that a caller could set to avoid this. The fragment is built by plain `new ResultFragment()` and configured through `setListener`, so the natural place for an option is another setter of the same kind.

I want a boolean field, `animationEnabled`, that defaults to true so that every existing caller keeps today's behaviour. The activities that create this fragment call `setListener`, and `PlayerActivity` and `ListeningPlayerActivity` then call `showResultView` with `RESULT_STUDY`, `RESULT_STUDY_COMPLETE`, `RESULT_LISTENING` or a computed test type. None of them would call the new setter, so for them nothing may change: the same four play calls, in the same order, with the same repeat count.

The option must also take effect while a result is on screen. That means the fragment has to know whether a result is currently showing. I am adding `resultShowing`, set to true in `showResultView` and back to false in `closeResultView`. With that in place, `setAnimationEnabled` can store the value and do one of two things. If no result is showing, it returns. If one is, it starts or stops the animations immediately.

The early return also covers a setter call made before `onCreateView` runs. At that point the Lottie fields are still null, but `resultShowing` can only be true after `showResultView` has touched those same views. So the guard protects against the null views without a separate null check.

To avoid repeating the four-view blocks in three places, I am moving them into two private helpers. `startAnimations` keeps the present order of play followed by repeat count for paper, study, sad and happy. `stopAnimations` holds the four `cancelAnimation` calls that `closeResultView` makes now. After the change, `closeResultView` clears the flag and calls `stopAnimations`. Its effect on the views stays the same.

When animations are off, `showResultView` calls `stopAnimations` instead of only skipping the start. This matters when the fragment shows one result with animations running, the caller then disables them, and another result follows. Cancelling again is harmless, since `closeResultView` already relies on cancelling being safe. It also guarantees that nothing keeps looping from an earlier show.

A still animation will rest on whatever frame it stopped at. If it never ran, it will probably rest on its first frame, or on whatever the layout configures. I considered forcing a specific progress value. I decided against it because that would change what appears in the enabled-then-closed path too, and the task only asks for motion to stop.

I also looked at starting only the visible animations instead of all four. That would be a separate behaviour change to the default path, and the task explicitly asks that the default stay as it is. So I keep the "all four" behaviour and only make it switchable. The comment above the block in `showResultView` and the class header both say the four animations always start. I am updating both so they mention the option, since they would otherwise become false.

Here is an example. With the default setting, `showResultView(Common.RESULT_STUDY, item, 0)` still calls `playAnimation` four times, with a repeat count of 1000 each, exactly as now. After `setAnimationEnabled(false)`, the same call sets the green background, the "3/10"-style score and the study Lottie's visibility as before, but makes zero play calls and four cancel calls. If `setAnimationEnabled(true)` is then called while that result is still up, all four animations start looping. If `closeResultView` runs first and then the setter is called with true, nothing starts until the next `showResultView`.

A test should pin down four things. First, with no setter call, all four views are animating after `showResultView`. Second, after disabling, none of them is animating after `showResultView(Common.RESULT_TEST_FAIL, item, elapsed)`, while the texts and visibilities still match the fail case. Third, re-enabling while the result is shown starts them. Fourth, calling the setter before the views exist, or after `closeResultView`, throws nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the end-of-session result screen for one of six result types and forwards its four buttons
  * to ResultFragmentListener. initView binds the views and click handlers once. showResultView then
  * chooses the background color, score text, messages, visible Lottie and visible buttons, and
- * starts all four animations looping. closeResultView stops them again.
+ * starts all four animations looping unless animations are switched off with
+ * setAnimationEnabled. closeResultView stops them again.
  */
 package io.tm.k.dictation.ui.fragment;
 
@@ -32,6 +33,16 @@
      */
     ResultFragmentListener listener;
 
+    /**
+     * When false, showResultView leaves the Lottie animations still. Defaults to true.
+     */
+    boolean animationEnabled = true;
+
+    /**
+     * True between showResultView and closeResultView.
+     */
+    boolean resultShowing = false;
+
     LinearLayout bgLayout;
 
     ImageView listeningImage;
@@ -61,6 +72,23 @@
 
     public void setListener(ResultFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the looping result animations on or off. Applies at once if a result is showing,
+     * otherwise on the next showResultView. Safe to call before the views exist.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!resultShowing) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        }
+        else {
+            stopAnimations();
+        }
     }
 
     private void initView() {
@@ -194,8 +222,64 @@
 
         bgLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
 
-        // All four animations start whether or not they are visible; closeResultView cancels each
-        // of them.
+        // All four animations start whether or not they are visible, unless animations are
+        // switched off; closeResultView cancels each of them.
+        resultShowing = true;
+        if (animationEnabled) {
+            startAnimations();
+        }
+        else {
+            stopAnimations();
+        }
+
+        scoreText.setText(score);
+        // The score is bold only in listening mode, where it shows the finish string instead of a
+        // count or time.
+        scoreText.setTypeface(Typeface.create(scoreText.getTypeface(), listeningMode ? Typeface.BOLD : Typeface.NORMAL));
+
+        listeningImage.setVisibility(listeningMode ? View.VISIBLE : View.GONE);
+
+        if (!listeningMode) {
+            studyLottie.setVisibility(showStudyLottie ? View.VISIBLE : View.GONE);
+            sadLottie.setVisibility(showSadLottie ? View.VISIBLE : View.GONE);
+            // The happy animation shows whenever neither the study nor the sad animation does,
+            // which covers study complete, first test and good test.
+            happyLottie.setVisibility(!showStudyLottie && !showSadLottie ? View.VISIBLE : View.GONE);
+
+            // Buttons come in two pairs: study complete shows challenge and later, and every other
+            // non-listening result shows complete and try.
+            completeButton.setVisibility(showChallengeTestButton ? View.GONE : View.VISIBLE);
+            challengeButton.setText(r.s(R.string.button_challenge_test));
+            challengeButton.setVisibility(showChallengeTestButton ? View.VISIBLE : View.GONE);
+            tryButton.setVisibility(showChallengeTestButton ? View.GONE : View.VISIBLE);
+            laterButton.setVisibility(showChallengeTestButton ? View.VISIBLE : View.GONE);
+        }
+        else {
+            studyLottie.setVisibility(View.GONE);
+            sadLottie.setVisibility(View.GONE);
+            happyLottie.setVisibility(View.GONE);
+
+            completeButton.setVisibility(View.GONE);
+
+            tryButton.setVisibility(View.GONE);
+            // The challenge button is reused here with a study-mode label, so each branch sets its
+            // text.
+            challengeButton.setText(r.s(R.string.button_challenge_study_mode));
+            challengeButton.setVisibility(View.VISIBLE);
+            laterButton.setVisibility(View.VISIBLE);
+        }
+
+        // The fields need this because locals with the same names shadow them in this method.
+        this.messageText.setText(messageText);
+        this.subMessageText.setText(subMessageText);
+    }
+
+    public void closeResultView() {
+        resultShowing = false;
+        stopAnimations();
+    }
+
+    private void startAnimations() {
         paperLottie.playAnimation();
         paperLottie.setRepeatCount(1000);
         studyLottie.playAnimation();
@@ -204,50 +288,9 @@
         sadLottie.setRepeatCount(1000);
         happyLottie.playAnimation();
         happyLottie.setRepeatCount(1000);
-
-        scoreText.setText(score);
-        // The score is bold only in listening mode, where it shows the finish string instead of a
-        // count or time.
-        scoreText.setTypeface(Typeface.create(scoreText.getTypeface(), listeningMode ? Typeface.BOLD : Typeface.NORMAL));
-
-        listeningImage.setVisibility(listeningMode ? View.VISIBLE : View.GONE);
-
-        if (!listeningMode) {
-            studyLottie.setVisibility(showStudyLottie ? View.VISIBLE : View.GONE);
-            sadLottie.setVisibility(showSadLottie ? View.VISIBLE : View.GONE);
-            // The happy animation shows whenever neither the study nor the sad animation does,
-            // which covers study complete, first test and good test.
-            happyLottie.setVisibility(!showStudyLottie && !showSadLottie ? View.VISIBLE : View.GONE);
-
-            // Buttons come in two pairs: study complete shows challenge and later, and every other
-            // non-listening result shows complete and try.
-            completeButton.setVisibility(showChallengeTestButton ? View.GONE : View.VISIBLE);
-            challengeButton.setText(r.s(R.string.button_challenge_test));
-            challengeButton.setVisibility(showChallengeTestButton ? View.VISIBLE : View.GONE);
-            tryButton.setVisibility(showChallengeTestButton ? View.GONE : View.VISIBLE);
-            laterButton.setVisibility(showChallengeTestButton ? View.VISIBLE : View.GONE);
-        }
-        else {
-            studyLottie.setVisibility(View.GONE);
-            sadLottie.setVisibility(View.GONE);
-            happyLottie.setVisibility(View.GONE);
-
-            completeButton.setVisibility(View.GONE);
-
-            tryButton.setVisibility(View.GONE);
-            // The challenge button is reused here with a study-mode label, so each branch sets its
-            // text.
-            challengeButton.setText(r.s(R.string.button_challenge_study_mode));
-            challengeButton.setVisibility(View.VISIBLE);
-            laterButton.setVisibility(View.VISIBLE);
-        }
-
-        // The fields need this because locals with the same names shadow them in this method.
-        this.messageText.setText(messageText);
-        this.subMessageText.setText(subMessageText);
-    }
-
-    public void closeResultView() {
+    }
+
+    private void stopAnimations() {
         paperLottie.cancelAnimation();
         studyLottie.cancelAnimation();
         sadLottie.cancelAnimation();
